When the container hook fails to install, the log does not show it. Initialisation is reported as complete even if no container was replaced, a missing controller, host callback or manager leaves no message of its own, and caught failures lose their type and stack. Lookups are also misleading: a null result is logged as "view found", and the placeholder messages never say which id they concern. We want the log to state truthfully which step stopped and why, and what each lookup ended with. Only log output should change; installation and lookup results must stay the same.

The constructor finds a controller, then a host callback, then a manager, and finally asks setFragmentHost to put this object into the manager. Every step swallows its own failures, which is right for a hook that must not crash the activity. The price is that the log is the only witness of whether the hook is in place, and at the moment that witness is unreliable.

The worst case is the completion message. setFragmentHost returns void and catches Throwable, so the constructor cannot tell whether the swap happened. It writes "init HostCallbacks Complete" whenever hostCallback is not null. That covers a null fragmentManager, a FragmentManager class with no mContainer field, and a field.set that throws.

Take a FragmentManager whose declared fields do not include mContainer. Today the loop runs to its end, nothing is written to the manager, and the log reads "setFragmentHost start" followed by "init HostCallbacks Complete". With the new lines the same input gives an error saying mContainer was not found, with the declared fields listed, and then "init HostCallbacks failed, container not replaced" with the activity. The manager is left alone both times; only the account of it differs.

Inside setFragmentHost the order is also wrong: "setFragmentHost success" is logged before field.set runs. If the write throws, the log holds a success, then an error, then a completion. I move the success message after the write and let the method return whether the write happened. A boolean return is enough, since the constructor only needs to choose between two closing messages. Rethrowing from the step would also tell it, but that would disturb error handling that works.

The early exits are silent in the constructor. If fragmentController is null nothing is written there at all, and for a null hostCallback only the "init HostCallbacks start" line is. I turn the nested conditions into early returns, each with an error naming the missing object and the activity. The activity goes into the text through plain concatenation, not through a call to getClass on it, because concatenation tolerates null and the constructor should not start throwing where it does not throw now.

A null manager needs a little care, because today setFragmentHost is still called in that case. Reading an instance field reflectively from a null target throws a NullPointerException, so that call can never replace anything and ends in its catch block. Stopping before it has the same effect on the manager and gives a clear reason in place of a secondary exception. The hostCallback field stays assigned, so a direct lookup on this object is still delegated as before.

The three searches have a matching gap. Each logs success when it finds its object, but falls out of the loop quietly when it finds none. The controller search is slightly worse: it matches the declared type, reads the value and logs "getFragmentController success" without checking that the value is not null. A null there is reported as a success and then returned as a failure. I make the success message depend on the value and add an error after the loop in all three.

For those errors a bare "not found" would not take anyone far. The searches depend on how the fragment library declares its fields, so the useful evidence is what was declared at that moment. I want one small helper that turns the array of fields into name and type pairs. If the listing has a field of the expected type, its value was probably null; if it has none, the library's layout has probably changed. The listing is built only when a search has failed, so a normal start pays nothing for it.

The catch blocks print e.getMessage() only. An exception without a message becomes "error=null", which tells neither what was thrown nor where. Log.getStackTraceString from the platform gives the type, message, causes and frames as one string, which fits the two-argument Logger.error call already in use here. I prefer that to passing the throwable itself, since I would first have to check which overloads Logger offers.

The container that was there before the swap is worth recording too. The loop already reads each field's value and throws it away, so keeping it costs nothing. If the success message shows another HostCallbacks as the previous container, the hook has been installed twice on one manager. If it shows null, the manager probably has not been attached yet, and a later attach may overwrite the hook. Neither can be seen today.

The lookup path has its own misleading lines. onFindViewById logs "view found for id:%s view=%s" even when view is null, and the two placeholder messages, "post NoViewFoundEvent" and "not post", carry no id. With several lookups close together they have to be paired with earlier messages by position. For id 7 with no resource name, no real view, a listed id and no dispatch, the log now says "view found for id:7 view=null" and later "onFindViewById, not post". Afterwards it says "no view found for id:7" with the activity, and then that a placeholder is returned without an event for id:7.

The remaining outcome is a null view for which no placeholder is made. It currently ends with "isNeedSafeHandle = false", exactly like a successful lookup, though null is returned and the manager will probably fail on it soon after. I give it its own error message. The wording says the id is not in the white list, which relies on isNeedSafeHandle refusing a null view for that reason only; I should confirm that in the method. The successful case keeps its present message.

Nothing apart from log text should move. The new FrameLayout, the choice to post NoViewFoundEvent and the returned view stay under the same conditions, and the existing text is kept as a prefix where it is still true, so a search for "init HostCallbacks Complete" keeps working and now means what it says. The caller I know of builds the object with HostCallbacks(activity) and keeps it in a field, and that signature is untouched. The constructor comment should also cover a missing manager or container field, since that is now a distinct, reported ending.

A test should pin down the link between message and fact. With an ordinary activity, the manager's container is this object and the completion message appears once. With a step that cannot succeed, the completion message must be absent and an error must name that step. For lookups, it should check a real view, a listed id with and without dispatch, and an unlisted id, asserting the returned value, whether the event is posted, and that every message about a missing view carries the id.

@@ -13,6 +13,7 @@
 
 import app.torderen.view.TordeRenViewIdHelper;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,23 +45,41 @@
     /**
      * Each step reads the object found by the step before, so the order is fixed: controller, host
      * callback, manager, then the container swap. If the controller or host callback is not found,
-     * nothing is replaced, onFindViewById returns null and onHasView returns false.
+     * nothing is replaced, onFindViewById returns null and onHasView returns false. If the manager
+     * or its container field is not found, nothing is replaced either, but direct calls are still
+     * passed on to the host callback. The step that stopped is logged in each case, and
+     * "Complete" is logged only after the container was really replaced.
      */
     public HostCallbacks(@NonNull FragmentActivity activity) {
         this.activity = activity;
         FragmentController fragmentController = getFragmentController();
-        if (fragmentController != null) {
-            try {
-                Logger.info(TAG, "init HostCallbacks start");
-                hostCallback = getFragmentHostCallback(fragmentController);
-                if (hostCallback != null) {
-                    fragmentManager = getFragmentManager();
-                    setFragmentHost(this);
-                    Logger.info(TAG, "init HostCallbacks Complete");
-                }
-            } catch (Throwable e) {
-                Logger.error(TAG, "init HostCallbacks error=" + e.getMessage());
-            }
+        if (fragmentController == null) {
+            Logger.error(TAG, "init HostCallbacks stopped, no FragmentController, activity="
+                    + activity);
+            return;
+        }
+        try {
+            Logger.info(TAG, "init HostCallbacks start, activity=" + activity);
+            hostCallback = getFragmentHostCallback(fragmentController);
+            if (hostCallback == null) {
+                Logger.error(TAG, "init HostCallbacks stopped, no FragmentHostCallback, activity="
+                        + activity);
+                return;
+            }
+            fragmentManager = getFragmentManager();
+            if (fragmentManager == null) {
+                Logger.error(TAG, "init HostCallbacks stopped, no FragmentManager, activity="
+                        + activity);
+                return;
+            }
+            if (setFragmentHost(this)) {
+                Logger.info(TAG, "init HostCallbacks Complete, activity=" + activity);
+            } else {
+                Logger.error(TAG, "init HostCallbacks failed, container not replaced, activity="
+                        + activity);
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, "init HostCallbacks error=" + Log.getStackTraceString(e));
         }
     }
 
@@ -76,12 +95,18 @@
                 if (cls.equals(FragmentController.class)) {
                     field.setAccessible(true);
                     fragmentController = (FragmentController) field.get(activity);
-                    Logger.info(TAG, "getFragmentController success");
-                    break;
-                }
-            }
-        } catch (Throwable e) {
-            Logger.error(TAG, "getFragmentController error: " + e.getMessage());
+                    if (fragmentController != null) {
+                        Logger.info(TAG, "getFragmentController success");
+                    }
+                    break;
+                }
+            }
+            if (fragmentController == null) {
+                Logger.error(TAG, "getFragmentController not found, fields="
+                        + describeFields(fields));
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, "getFragmentController error: " + Log.getStackTraceString(e));
         }
         return fragmentController;
     }
@@ -99,12 +124,17 @@
                 Object data = field.get(fragmentController);
                 if (data instanceof FragmentHostCallback) {
                     hostCallback = (FragmentHostCallback<FragmentActivity>) data;
-                    Logger.info(TAG, "getFragmentHostCallback success");
-                    break;
-                }
-            }
-        } catch (Throwable e) {
-            Logger.error(TAG, "getFragmentHostCallback error=" + e.getMessage());
+                    Logger.info(TAG, "getFragmentHostCallback success, class="
+                            + data.getClass().getName());
+                    break;
+                }
+            }
+            if (hostCallback == null) {
+                Logger.error(TAG, "getFragmentHostCallback not found, fields="
+                        + describeFields(fields));
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, "getFragmentHostCallback error=" + Log.getStackTraceString(e));
         }
         return hostCallback;
     }
@@ -121,12 +151,17 @@
                 Object data = field.get(hostCallback);
                 if (data instanceof FragmentManager) {
                     obj = data;
-                    Logger.info(TAG, "getFragmentManager success");
-                    break;
-                }
-            }
-        } catch (Throwable e) {
-            Logger.error(TAG, "getFragmentManager error=" + e.getMessage());
+                    Logger.info(TAG, "getFragmentManager success, class="
+                            + data.getClass().getName());
+                    break;
+                }
+            }
+            if (obj == null) {
+                Logger.error(TAG, "getFragmentManager not found, fields="
+                        + describeFields(fields));
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, "getFragmentManager error=" + Log.getStackTraceString(e));
         }
         return obj;
     }
@@ -147,26 +182,52 @@
         return view == null && inWhiteList;
     }
 
-    private void setFragmentHost(Object host) {
+    /**
+     * Lists the name and type of each field. It is logged when a search finds nothing, so that the
+     * field layout the search ran into can be read from the log.
+     */
+    private String describeFields(Field[] fields) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Field field : fields) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(field.getName()).append(':').append(field.getType().getName());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Returns true only when the manager's container was really replaced by the given host.
+     */
+    private boolean setFragmentHost(Object host) {
+        boolean replaced = false;
         try {
             Logger.info(TAG, "setFragmentHost start");
             Field[] fields = FragmentManager.class.getDeclaredFields();
             for (Field field : fields) {
                 field.setAccessible(true);
-                field.get(fragmentManager);
+                Object previous = field.get(fragmentManager);
                 // The field is found by its name, so if FragmentManager has no field named
                 // mContainer the loop ends without changing anything.
                 if ("mContainer".equals(field.getName())) {
-                    Logger.info(TAG, "setFragmentHost success");
                     // From here on the manager holds this object as its container, so its
                     // container-view lookups reach onFindViewById below.
                     field.set(fragmentManager, host);
-                    break;
-                }
-            }
-        } catch (Throwable e) {
-            Logger.error(TAG, "setFragmentHost error=" + e.getMessage());
-        }
+                    replaced = true;
+                    // A previous HostCallbacks here means the hook was installed twice.
+                    Logger.info(TAG, "setFragmentHost success, previous container=" + previous);
+                    break;
+                }
+            }
+            if (!replaced) {
+                Logger.error(TAG, "setFragmentHost mContainer not found, fields="
+                        + describeFields(fields));
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, "setFragmentHost error=" + Log.getStackTraceString(e));
+        }
+        return replaced;
     }
 
     public FragmentActivity getActivity() {
@@ -190,7 +251,12 @@
             } catch (Exception e) {
                 resourceName = "" + id;
             }
-            Logger.warn(TAG, "onFindViewById, view found for id:%s view=%s", resourceName, view);
+            if (view != null) {
+                Logger.warn(TAG, "onFindViewById, view found for id:%s view=%s", resourceName, view);
+            } else {
+                Logger.warn(TAG, "onFindViewById, no view found for id:%s activity=%s",
+                        resourceName, activity);
+            }
             if (isNeedSafeHandle(view, id)) {
                 Logger.info(TAG, "isNeedSafeHandle = true");
                 // 将要返回null, 那么使用一个临时的View先替换一下
@@ -198,11 +264,16 @@
                 // The event is posted only for ids the helper marks for dispatch; other listed ids
                 // get the placeholder with no event.
                 if (shouldPostNoViewEvent(id)) {
-                    Logger.error(TAG, "onFindViewById, post NoViewFoundEvent");
+                    Logger.error(TAG, "onFindViewById, return placeholder and post"
+                            + " NoViewFoundEvent, id:" + resourceName);
                     EventBus.getInstance().post(new NoViewFoundEvent(id));
                 } else {
-                    Logger.error(TAG, "onFindViewById, not post");
-                }
+                    Logger.error(TAG, "onFindViewById, return placeholder, not post, id:"
+                            + resourceName);
+                }
+            } else if (view == null) {
+                Logger.error(TAG, "onFindViewById, return null, not in white list, id:"
+                        + resourceName);
             } else {
                 Logger.info(TAG, "isNeedSafeHandle = false");
             }
